The honey ranking bean describes one user on a profile's ranking, but it has no notion of where that user stands. Code that shows the list must sort it by honey amount itself and work out who is first, and each screen can do it differently. Ties are a particular problem: two users with the same honey amount should share a place. We want the bean to be able to order a list of users by honey amount, highest first, give each user its place with ties sharing, and answer whether a user is at the top. The place must stay out of the JSON the bean is read from.

The class is a plain carrier for one entry of a profile's honey ranking, and the only comment on it in Chinese says as much: the user, the close friend, the one at the top of the list. It holds honey_num as an int next to the uid, nickname, level and the various codes, and every accessor just copies the field. Nothing in it says anything about order. A user object knows how much honey it has but not where it sits relative to anyone else, and there is no shared way to put a list of these beans in ranking order.

That gap matters because "榜一" is literally the first place on a ranking. Callers fill the beans from JSON one at a time: one loader parses each array element through Gson with a type token, and a callback builds beans by hand from a JSON list, setting the header and mapping a "vip" key onto svip. Neither step gives an entry its position. Whoever renders the list has to sort by honey amount on their own and count positions, probably inline, and each place that does so can disagree about ties or about entries that failed to parse.

What I want is for the bean to carry its own place on the ranking and for the class to provide the one ordering everybody uses. Concretely that means a comparator that puts higher honey_num first, a static method that sorts a list with it and assigns places, a rank field with a getter and setter, and a check for whether a user holds first place. Two constants name the first place and "no place yet", so callers do not have to write 1 and 0 themselves.

The rank field has to be kept out of the wire format. The bean is filled by Gson, and I must not change what the server sends or what may be stored from these objects. Declaring the field transient does exactly that: Gson skips transient fields by default in both directions, so parsing leaves rank at its default and serialising never emits it. The default of an int field is 0, which is why "no place" is 0 and the first place is 1; a freshly parsed bean therefore reads as unranked without any extra code. The static comparator and the constants are static, which Gson also ignores, so they do not leak into JSON either.

For the ordering itself I considered making the bean Comparable. I decided against it because the natural order of a user is not obviously "by honey"; the bean also carries level, and another screen may well want another order. A named static comparator says what it does and leaves the class free of an implied natural order. I also considered breaking ties by level or by uid. That would look tidy but it would invent a rule the data does not state. Instead, equal honey_num compares as equal, and because Collections.sort is a stable merge sort, users with the same amount keep the order in which they arrived, which is presumably the order the server chose.

I write the comparator as an anonymous class rather than a lambda and compare the ints by hand rather than through Integer.compare. The file uses no newer language features, and on the platform older API levels may still be targeted; the hand comparison of two ints cannot overflow since it only uses equality and greater-than, never subtraction.

Ties in places follow the usual competition scheme: users with the same honey amount share a place, and the next distinct amount takes the place its position in the list gives it. So honey amounts 30, 20, 20, 10 get places 1, 2, 2, 4, not 1, 2, 2, 3. The loop keeps a running place starting at the first place and, whenever the honey amount differs from the previous entry's, resets it to the first place plus the current index. With the list above, index 0 gets 1; index 1 differs from 30 so it gets 1 + 1 = 2; index 2 equals 20 so it keeps 2; index 3 differs so it gets 1 + 3 = 4.

Entries that are null need a decision. The loader casts the result of Gson's fromJson per element, and a JSON null element probably yields a null bean that ends up in the list. Sorting with a comparator that dereferences both sides would throw on such an entry. So the comparator treats identical references as equal, sends null to the end, and only then compares honey amounts. The ranking loop walks from the front and stops at the first null; since nulls are all at the end after sorting, every earlier entry is non-null, which also makes the look-back at the previous entry safe. Null entries get no place, which fits: they are not users. A null list makes the method return quietly, since there is nothing to rank.

A second example shows the null case. Take a list holding a user with uid "a" and 5 honey, then null, then a user "b" with 8 honey. Today there is no shared way to order it, and a caller that sorts it naively by reading honey_num throws on the null. With the new method the list becomes b, a, null; b gets place 1 and reports being at the top, a gets place 2, and the null stays last with nothing assigned.

The setter for rank exists for callers whose lists arrive already ordered by the server, or who page through a ranking and need places that continue past the first page. Such a caller can assign places itself without re-sorting. The check for first place simply compares rank to the top constant, so an unranked bean answers false, which is the safe answer for a badge that marks the leader.

Placement in the file follows the existing alphabetical layout of accessors: getRank and the first-place check go right after getQinmi_data and before getRole, and setRank goes after setQinmi_data and before setRole. The field sits after qinmi_data with a comment explaining why it is transient. The constants go at the top of the class, and the comparator and ranking method go just before the nested Auth class, next to the other static member. The class needs three imports from java.util for Collections, Comparator and List. The header comment that lists what the bean carries must mention the new place and the ordering, or it becomes incomplete.

Nothing a caller does today changes. The existing fields, their JSON names and all accessors stay as they are, including the oddly named getmComment and setmComment, which Gson and other code may rely on. The loader and the callback keep compiling and keep getting the same beans; the only difference they could notice is an extra getter returning 0 until someone ranks the list.

A test should pin down the tie scheme with 30, 20, 20, 10 giving 1, 2, 2, 4; that equal amounts keep their arrival order; that nulls end up last and keep no place while the users before them are still ranked; that a null list is ignored; that only place 1 counts as the top; and that serialising a ranked bean with Gson produces no rank key, while parsing JSON that happens to contain one still leaves the place at 0.

@@ -3,6 +3,9 @@
  * amount, svip, privatevip and role codes, extra info, two verification results, a comment and
  * closeness data. Getters and setters copy fields without checks. Both verifications use the
  * nested Auth type, which holds a message and a status code.
+ * A user may also hold a place on the ranking, which is kept only in memory and never read from
+ * or written to JSON; HONEY_ORDER and rankByHoney order a list of users by honey amount and give
+ * each one its place.
  */
 package com.zenvidor.hongyan.android.function.detail.bean;
 
@@ -11,12 +14,24 @@
 import com.zenvidor.hongyan.android.function.recommend.girl.bean.QinmiData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 美女的用户，密友人，榜一
  **/
 
 public class HoneyUserBean implements IBean {
+    /**
+     * Place of the user at the top of the ranking.
+     */
+    public static final int TOP_RANK = 1;
+    /**
+     * Place of a user that has not been ranked yet; rank holds this until it is set.
+     */
+    public static final int NO_RANK = 0;
+
     private String uid;
     private String nickname;
     private String header;
@@ -41,6 +56,11 @@
      */
     private String mComment;
     private QinmiData qinmi_data;
+    /**
+     * Place of this user on the ranking, counted from TOP_RANK; NO_RANK until rankByHoney or
+     * setRank gives one. It is transient so Gson neither reads it from nor writes it to JSON.
+     */
+    private transient int rank;
 
     public Auth getCar_id() {
         return car_id;
@@ -74,6 +94,17 @@
         return qinmi_data;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Whether this user holds the first place on the ranking; false while unranked.
+     */
+    public boolean isTopRank() {
+        return rank == TOP_RANK;
+    }
+
     public int getRole() {
         return role;
     }
@@ -126,6 +157,10 @@
         qinmi_data = qinmiData;
     }
 
+    public void setRank(int paramInt) {
+        rank = paramInt;
+    }
+
     public void setRole(int paramInt) {
         role = paramInt;
     }
@@ -144,6 +179,53 @@
 
     public void setmComment(String paramString) {
         mComment = paramString;
+    }
+
+    /**
+     * Orders users by honey_num from highest to lowest. Users with the same honey_num compare as
+     * equal, so a stable sort keeps them in the order they arrived. Null entries go last.
+     */
+    public static final Comparator<HoneyUserBean> HONEY_ORDER = new Comparator<HoneyUserBean>() {
+        @Override
+        public int compare(HoneyUserBean first, HoneyUserBean second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            if (first.honey_num == second.honey_num) {
+                return 0;
+            }
+            return first.honey_num > second.honey_num ? -1 : 1;
+        }
+    };
+
+    /**
+     * Sorts users with HONEY_ORDER and gives each non-null user its place on the ranking, starting
+     * at TOP_RANK. Users with the same honey_num share a place, and the next place skips the
+     * shared ones, so honey amounts 30, 20, 20, 10 get places 1, 2, 2, 4. Null entries stay at the
+     * end and get no place. Does nothing when users is null.
+     */
+    public static void rankByHoney(List<HoneyUserBean> users) {
+        if (users == null) {
+            return;
+        }
+        Collections.sort(users, HONEY_ORDER);
+        int place = TOP_RANK;
+        for (int i = 0; i < users.size(); i++) {
+            HoneyUserBean user = users.get(i);
+            if (user == null) {
+                break;
+            }
+            if (i > 0 && user.honey_num != users.get(i - 1).honey_num) {
+                place = TOP_RANK + i;
+            }
+            user.rank = place;
+        }
     }
 
     /**
